The home test checks all four audit states (unaudited, approved, pending, refused) inside one method, one after another on successive homes. If an early state fails, the later ones never run, and a dialog from one home can spill into the next state's checks. The signed-out path is also thin. Nothing checks that a signed-out tap really leads to the login screen, and only an approved login is tried.

Each audit state should be its own test. The login tests should confirm the login screen opens, and should also cover logging in as a refused member.

Today `seeCodeFollowsAuditState` calls `open` four times in a row, for "30001", "20001", "20003" and "20002", and asserts on each home before moving on. Each `open` saves a new account and builds a new `SplashActivity`. The server, though, is the one started in `setUp`, and earlier activities and dialogs stay alive for the rest of the method. The test reads as a table of four cases but behaves as one long script. When the unaudited case fails at its first `assertOpens`, JUnit reports one failure and the approved, pending and refused cases never run. A maintainer then learns about one broken state at a time.

Sharing one method across states also forced some defensive code. `tapSeeCode` remembers `ShadowDialog.getLatestDialog()` before tapping, and its comment says this stops "a dialog left by an earlier home" from counting as the reaction. That guard exists because the pending home's dialog is still the latest dialog when the refused home is tapped. I keep the guard, since taps within one test can still follow an earlier dialog. With one state per test, though, no earlier home exists in the test, so the comment has to speak of an earlier tap instead.

My plan is to split the method into four tests named after the outcome each state should produce: `seeCodeOpensCertificationForUnauditedMember`, `seeCodeOpensCodeForApprovedMember`, `seeCodeShowsDialogForPendingMember` and `seeCodeShowsReasonForRefusedMember`. Each keeps every assertion it had. The unaudited case still checks that the intent targets `RongJunCertificationActivity` and carries a non-null "setting" extra. The pending case still expects `tapSeeCode` to return null and the dialog title to equal `R.string.pending_review`. The refused case still expects the message "证件照片不清晰" and checks that the positive button starts the certification screen. Under Robolectric each test method gets a fresh application and fresh shadows, and `setUp` starts a new server, so each state now runs in isolation.

I considered a parameterized runner with the member id and expected outcome as columns. The outcomes differ too much for that to stay readable: an intent with an extra, a plain intent, a dialog title, and a dialog message plus a button press. Four short named methods state the contract more plainly and need no new runner or imports.

While splitting, I sharpen the approved case a little. After the first tap opens `RongJunCodeActivity`, a second tap on the same home should open it again. That pins down that the home keeps its loaded audit answer, rather than reacting once and then ignoring taps. `tapSeeCode` handles this already. `getNextStartedActivity` consumed the first intent, so `peekNextStartedActivity` stays null until the second tap starts something, and the loop waits for that.

The login path has a similar gap. `loginReloadsAuditState` passes the intent from the signed-out tap straight into `Robolectric.buildActivity(LoginActivity.class, ...)` without checking what that intent targets. If the signed-out home opened some other screen, the test would still build a `LoginActivity` from that intent and carry on. The login screen would then be a test artefact, not something the home actually opened. I want an `assertOpens(LoginActivity.class, intent)` before the login screen is built from it.

Because two tests now need the same "tap, expect login, type member id, submit" sequence, I add a small `logIn(String memberId)` helper next to the other private helpers. It calls `tapSeeCode`, asserts the component is `LoginActivity`, builds the activity from that intent, fills `R.id.core_login_member_id`, and clicks `R.id.core_login_submit`. These are the same calls the current test makes, in the same order, plus one assertion. The home is not rebuilt, which is the point the existing comment makes.

The second login test logs in as "20002" from the signed-out home. Today only the approved reload is covered, so a home that reloaded state only for approved members would pass. After logging in as the refused member, the same home should answer a tap with the refusal dialog and no started activity. The dialog message should be the server's reason, "证件照片不清晰", the same text the direct refused case expects. In this test no dialog exists before the tap, so `before` in `tapSeeCode` is null and the loop ends as soon as any dialog appears.

To keep the dialog checks short, I add `latestDialogText(int id)`, which applies the existing `text` helper to `ShadowDialog.getLatestDialog()`. The pending case and the new login-refusal case use it. The direct refused case still holds the dialog in a local variable because it clicks the positive button afterwards.

Concrete example: for member "20003" under the current code, a failure in the "30001" block at the top of `seeCodeFollowsAuditState` means the pending assertions never execute, and the report names only the combined method. Under the new layout, `seeCodeShowsDialogForPendingMember` runs on its own and either passes or fails with its own name, whatever happens to the unaudited case. For a signed-out home whose tap starts, say, the code screen by mistake, the current `loginReloadsAuditState` would build a `LoginActivity` from that intent anyway. The new `logIn` fails at once with the component name in the message.

Some edge cases to keep right. `tapSeeCode` taps until something reacts, so the second tap in the approved test must not be satisfied by the first intent; consuming it with `getNextStartedActivity` inside the first `tapSeeCode` call ensures that. The refused cases rely on the pending-review dialog not appearing, which isolation now guarantees rather than the `before` guard. `scanCodeOpensScanner` is untouched: it already stands alone and waits for three grid items.

The header comment describes the old arrangement: one server per test, and `open` starting "each call" from a new activity within the same test. It should now say that each audit state has its own test and therefore its own server and home. It should also say the login coverage includes both an approved and a refused member. The `open` doc comment stays true as written.

No production names change, no imports are needed, and no check is dropped or loosened. Every assertion from the combined method reappears in one of the four state tests, and the login test gains the component check. The new tests use only ids, strings and helpers the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the first grid item of the launcher home against the audit state of the saved member.
  * Depending on that state, a tap opens the certification screen, opens the code screen, or shows a
- * dialog. A fresh local server runs for each test. open() saves an account and then builds a new
- * home, so each call starts from a new activity with that member. Further tests cover logging in
- * from the signed-out home and the scanner item.
+ * dialog. Each audit state has its own test, so a fresh local server and a fresh home run for each
+ * of them. open() saves an account and then builds a new home with that member. Further tests cover
+ * logging in from the signed-out home, as an approved and as a refused member, and the scanner
+ * item.
  */
 package com.drabetro.cloud.rongjun.code;
 
@@ -66,7 +67,7 @@
 
     /** Taps "see code" until the home reacts (it ignores taps until its answers are in). */
     private Intent tapSeeCode() throws Exception {
-        // Remembered so that a dialog left by an earlier home does not count as this tap's
+        // Remembered so that a dialog left by an earlier tap does not count as this tap's
         // reaction; the loop stops at a started activity or a newer dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> {
@@ -85,21 +86,49 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the newest dialog. */
+    private static String latestDialogText(int id) {
+        return text(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /**
+     * Taps "see code" on the signed-out home, checks that it leads to the login screen, and logs in
+     * there as the given member; the home itself is not rebuilt.
+     */
+    private void logIn(String memberId) throws Exception {
+        Intent intent = tapSeeCode();
+        assertOpens(LoginActivity.class, intent);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.core_login_member_id)).setText(memberId);
+        login.findViewById(R.id.core_login_submit).performClick();
+    }
+
     @Test
-    public void seeCodeFollowsAuditState() throws Exception {
+    public void seeCodeOpensCertificationForUnauditedMember() throws Exception {
         open("30001");
         Intent intent = tapSeeCode();
         assertOpens(RongJunCertificationActivity.class, intent);
         assertNotNull(intent.getSerializableExtra("setting"));
+    }
 
+    @Test
+    public void seeCodeOpensCodeForApprovedMember() throws Exception {
         open("20001");
         assertOpens(RongJunCodeActivity.class, tapSeeCode());
+        // A second tap on the same home opens the code screen again; the loaded answer is kept.
+        assertOpens(RongJunCodeActivity.class, tapSeeCode());
+    }
 
+    @Test
+    public void seeCodeShowsDialogForPendingMember() throws Exception {
         open("20003");
         // A pending member starts nothing and gets a dialog titled with the pending-review text.
         assertNull(tapSeeCode());
-        assertEquals(home.getString(R.string.pending_review), text(ShadowDialog.getLatestDialog(), R.id.core_dialog_title));
+        assertEquals(home.getString(R.string.pending_review), latestDialogText(R.id.core_dialog_title));
+    }
 
+    @Test
+    public void seeCodeShowsReasonForRefusedMember() throws Exception {
         open("20002");
         assertNull(tapSeeCode());
         Dialog refusal = ShadowDialog.getLatestDialog();
@@ -113,13 +142,21 @@
     @Test
     public void loginReloadsAuditState() throws Exception {
         open(null);
-        // The intent that the signed-out home starts is used to build the login screen; after
-        // logging in as 20001, the same home must open the code screen, so it picks up the new
-        // audit state without being rebuilt.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapSeeCode()).setup().get();
-        ((EditText) login.findViewById(R.id.core_login_member_id)).setText("20001");
-        login.findViewById(R.id.core_login_submit).performClick();
+        // The signed-out home must lead to the login screen; after logging in there as 20001, the
+        // same home must open the code screen, so it picks up the new audit state without being
+        // rebuilt.
+        logIn("20001");
         assertOpens(RongJunCodeActivity.class, tapSeeCode());
+    }
+
+    @Test
+    public void loginAsRefusedMemberShowsReason() throws Exception {
+        open(null);
+        // The reloaded state also covers refusals: after logging in as 20002, the same home answers
+        // with the refusal dialog and the server's reason instead of the login screen.
+        logIn("20002");
+        assertNull(tapSeeCode());
+        assertEquals("证件照片不清晰", latestDialogText(R.id.core_dialog_message));
     }
 
     @Test
